When the stand-in never answers a weather request, a test that asks for a city with weather waits the full twenty seconds and then fails with only "timed out waiting for the stand-in's answer". Nothing says which city was asked for or what the presenter told the weather page meanwhile, so an error shown, a failed request or simply no callback all look the same. The failure should name the city and list what the page was told before the timeout. Callers that only wait on a condition should keep today's message unchanged.

cityWithWeather stores a cached city, starts a host activity and hands the presenter a WeatherView. That view is a dynamic proxy whose handler returns null for every call. It then waits until the city's resultJson is set. The handler sees every call the presenter makes on the view, with the method and its arguments, and throws all of it away. If the answer never arrives, perhaps because the stand-in has no route for that city, the parsing failed, or the presenter took its error path, await loops for 20000 ms and throws an AssertionError. The only text is "timed out waiting for the stand-in's answer", so a failing detail or widget test says nothing useful about its cause.

The fix belongs in this helper. It is the only code that holds the view proxy and knows which city it asked for. I want the handler to record each call as it happens, the method name plus its arguments, in a list. The presenter calls the view from its Rx callbacks and the main looper, so the list should be synchronized. The record should be the name followed by Arrays.toString(args), or "()" when args is null, which the proxy API passes for calls that take no arguments. The handler still returns null, so nothing changes for the presenter.

The timeout message has to carry this record, so await needs a way to learn it. I could make await throw something the caller catches and then rethrow with more text. That would wrap the await call inside cityWithWeather in try/catch and build the message in two places. It is simpler for await to take a second Callable<String> that it calls only when it gives up, and to add the result to the existing message after "; ". The one-argument await stays as it is for its current callers and delegates with null. With null the message is the same string as today. Making the description lazy matters: it is read once, at the end, and so shows everything the view was told up to the timeout, not a snapshot taken at the start.

In cityWithWeather the description names the city id and the recorded calls. Take the Beijing city used by the detail tests. Suppose the stand-in answers and resultJson is filled: the description is never evaluated and nothing differs from today. Now suppose the presenter instead tells the view about a failure through some method. Today the test fails after twenty seconds with "timed out waiting for the stand-in's answer". With the change it reads "timed out waiting for the stand-in's answer; city 101010100 was never answered, the weather view was told [...]", and the brackets list each call with its arguments. An empty list "[]" is itself informative, because it means the presenter never called back at all.

There are a few edge cases. Object methods such as toString or hashCode also go through the handler if the presenter or RxJava touches them, so they will show up in the list. That is honest, and they are rare. If the description callable itself throws, await lets the exception propagate instead of the AssertionError. The one in cityWithWeather only concatenates a string and a list, so it cannot throw in practice. The condition's RuntimeException is still swallowed while polling, exactly as now.

Nothing else has to change. The uses of await and cityWithWeather in the weather page, detail and widget tests pass the same arguments and get the same results. The class comment should mention that a timeout now explains itself, and the javadoc of cityWithWeather should say the failure names what the page was told. The new imports are ArrayList, Arrays, Collections and List from java.util.

A check worth keeping in mind is that await with a null description must produce exactly the old message. The new behaviour is that a description is appended only on timeout. Both follow directly from the branches in await.

I am not raising the timeout or making it configurable. The problem is not the length of the wait but that the failure carries no information once the wait ends.

@@ -16,11 +16,16 @@
 import com.branemex.weather.ui.weather.weatherfragment.mvp.WeatherPresenter;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the weather page tests share: the stand-in server, cached cities from the shipped city
- * table, and waiting for the answers to reach the main thread.
+ * table, and waiting for the answers to reach the main thread (a wait that times out says what
+ * had happened so far, where the caller can tell).
  */
 public final class WeatherStandIn {
 
@@ -83,23 +88,37 @@
 
     /**
      * The city as the weather page leaves it once the stand-in answered (Tianqi.Index stored in
-     * its resultJson), the way the detail screens get it
+     * its resultJson), the way the detail screens get it. If the answer never comes, the failure
+     * names the city and everything the presenter told the weather page meanwhile.
      */
     public static CacheCityBean cityWithWeather(long cityId) throws Exception {
         final CacheCityBean city = cacheCity(cityId);
         new DataManager().addCacheCity(city);
         RxAppCompatActivity host = org.robolectric.Robolectric.buildActivity(HostActivity.class).setup().get();
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
         WeatherContract.WeatherView view = (WeatherContract.WeatherView) java.lang.reflect.Proxy.newProxyInstance(
                 WeatherContract.WeatherView.class.getClassLoader(), new Class[]{WeatherContract.WeatherView.class},
-                (proxy, method, args) -> null);
+                (proxy, method, args) -> {
+                    told.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    return null;
+                });
         new WeatherPresenter(view).requestCityWeatherInformation(host, city);
-        await(() -> city.getResultJson() != null);
+        await(() -> city.getResultJson() != null,
+                () -> "city " + cityId + " was never answered, the weather view was told " + told);
         host.finish();
         return city;
     }
 
     /** Runs the main looper until the condition holds (the answers come on other threads) */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition); when it times out, the failure also carries what the given call
+     * reports (what has happened so far), unless that is null
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> soFar) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +131,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the stand-in's answer");
+        String message = "timed out waiting for the stand-in's answer";
+        if (soFar != null) {
+            message += "; " + soFar.call();
+        }
+        throw new AssertionError(message);
     }
 
     /** Hosts a fragment the way MainActivity hosts its tabs */
